During login, pressing the system Back button closes the whole login screen, whichever page the web view is on. A user who follows a link from the login form, for example to terms or a password reset, loses the login and has to start again.

Back should return to the previous login page. It should still close the screen as a cancelled login when there is no earlier page, or while the loading overlay is showing. A form shown again at the same address should not count as a separate page. The close button must keep closing the screen from any page.

AuthActivity shows the login as a series of web pages inside one activity, but it takes no notice of that when the user presses Back. In onCreate the only way out that it sets up is buttonClose, whose click listener calls finish(). Nothing there deals with the system Back button, so a press goes to the platform's default handling, which finishes the activity. The history that webViewAuth keeps is never consulted.

That is awkward because Back means "previous page" to anyone looking at web content. Suppose the user opens the terms from the login form and presses Back to return to the form. The login disappears, and the caller gets the default RESULT_CANCELED, just as if the user had given up. Opening the screen again is not a cheap recovery either, because onCreate calls SdkImplementation(this).deleteSdk() and the login begins from the start.

The natural place for the fix is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, right beside the click listener for the close button. Overriding onBackPressed() would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle when I pass the activity as the owner. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect one import to be enough.

I considered keeping the callback disabled and enabling it only when there is a page to return to. That needs a reliable signal each time the history changes, and the only page-related signals this activity receives are showLoadingLayout and hideLoadingLayout. A page can probably add a history entry through script without either of them being called. I therefore leave the callback enabled and look up the target on each press, so the answer always reflects the history at that moment.

A plain canGoBack() followed by goBack() is the obvious lookup, but it handles repeated forms badly. When a form is submitted and rejected, the server often renders it again at the same address, and that can leave two neighbouring entries with the same URL. Going back one entry would show what looks like the same page, so Back would seem to do nothing, or the web view might refuse to resubmit the form. So stepsToPreviousPage walks down from the current index until it finds an entry with a different URL, and returns the distance for goBackOrForward.

Take a history of a login page and a terms page, with currentIndex 1. Today Back closes the activity and the caller gets RESULT_CANCELED. With the new lookup, the entry at index 0 has a different URL, the result is -1, and the login page comes back. Now take a login page followed by a reset page that has been rendered twice, with currentIndex 2. The entry at index 1 matches the current URL and is skipped, so the result is -2 and one press reaches the login page. If the history holds only the same login URL twice, no entry differs, the result is null, and Back closes the screen as it does today.

Comparing URLs has a cost. If the provider serves two real steps at one address, such as user name and then password, Back does not stop at the first of them. It goes to an earlier page with another address, or closes the screen if there is none. Closing is what happens today, so that case is no worse than before, and I prefer it to presses that have no visible effect.

The loading overlay needs its own rule. While layoutLoading is visible, the user cannot see which page is underneath, and the load may be slow or stuck. The handler may also be finishing the login at that point, in which case moving the web view back to an old form would be confusing. stepsToPreviousPage therefore returns null whenever the overlay is visible, and Back stays a way out of the screen.

When there is nowhere to step back to, I want the platform's own behaviour rather than a finish() call of my own. leaveScreen disables the callback, sends the press through the dispatcher again, and then enables the callback once more. Enabling it again matters if the default handling does not finish the activity, which some Android versions do for a task's root activity. No result is set on this path, so the caller still gets RESULT_CANCELED.

For callers the contract does not change. WelcomeActivity starts this activity with a plain Intent, and AUTHORIZATION_COMPLETED and AUTHORIZATION_ERROR keep their values. The comment above those constants mentions only the close button as the way to a cancelled result, so it should cover Back as well, and the header comment should describe the new behaviour. One thing still has to be checked against the real provider: if its first page forwards by script, Back could land on that page and be sent forward again. The close button still gets the user out in that case.

Tests should pin down the decision for each kind of history. With two different pages, one press should keep the activity open and move the web view back by one entry. With a repeated last page, one press should move it back by two. With a single page, with only repeats of one page, or with the overlay visible, a press should finish the activity with RESULT_CANCELED. A final check should confirm that buttonClose finishes the activity even when there is an earlier page to return to.

@@ -4,11 +4,15 @@
  * handler's authorization request URL. The activity passes itself to the handler as the
  * AuthWebViewListener. The listener callbacks show or hide the loading overlay, or log an
  * analytics event, set a result code and finish.
+ *
+ * The system Back button returns to the previous login page in the web view. It closes the
+ * activity when there is no such page or while the loading overlay is visible.
  */
 package no.prinelor.bella.feature.auth.legacy
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import id.aera.sdk.core.SdkImplementation
 import kotlin.LazyThreadSafetyMode
@@ -25,7 +29,9 @@
     companion object {
         /**
          * These are custom result codes. Closing with the button calls finish without setResult,
-         * so the caller gets the default RESULT_CANCELED.
+         * and so does the default Back handling, which runs when there is no earlier login page
+         * to return to or the loading overlay is visible. In both cases the caller gets the
+         * default RESULT_CANCELED.
          */
         const val AUTHORIZATION_COMPLETED = 1100
         const val AUTHORIZATION_ERROR = 1000
@@ -41,6 +47,31 @@
 
     private var appAuthHandler: AuthHandler? = null
 
+    /**
+     * Back steps through the login pages before it leaves the screen. The target is looked up on
+     * each press, because the web view's history can change without this activity being told.
+     */
+    private val loginBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps != null) {
+                binding.webViewAuth.goBackOrForward(steps)
+            } else {
+                leaveScreen()
+            }
+        }
+
+        /**
+         * Passes the press on to the default handling. The callback is enabled again afterwards
+         * in case the default handling does not finish the activity.
+         */
+        private fun leaveScreen() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun showLoadingLayout() {
         binding.layoutLoading.visibility = View.VISIBLE
     }
@@ -51,7 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The button always closes the screen, while Back returns to the previous page first.
         binding.buttonClose.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, loginBackCallback)
         // Reset any state left from a previous session before logging in
         SdkImplementation(this).deleteSdk()
         // An anonymous KoinComponent resolves the use case from Koin in place so it can be cleared
@@ -84,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns how far to move in the web view's history to reach the page before the current one,
+     * as a negative number. Returns null when Back should leave the screen instead.
+     */
+    private fun stepsToPreviousPage(): Int? {
+        // The page is covered while the overlay is visible, so Back stays a way out of a slow or
+        // stuck load.
+        if (binding.layoutLoading.visibility == View.VISIBLE) return null
+
+        val history = binding.webViewAuth.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url ?: return null
+        // A form that is shown again after a rejected submission can add an entry with the same
+        // address. Stepping onto it would look as if Back did nothing, so such entries are skipped.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appAuthHandler?.dispose()
